In the long form, table entries (":i expr") and edges carry explicit numbers, but the parser ignores them and keeps entries in file order. Out-of-order numbers land in the wrong slots and duplicate or out-of-range numbers go unnoticed. Honour the numbers and reject bad ones, as net numbers already are.

Nets are already handled this way in parse(): the number after "net" picks the slot, and a number at or beyond the count, or a slot already filled, raises "bad net number". Table entries and edges get no such treatment. In tables() the ":" branch reads the INT token with expect and drops it, so each expression goes to t[i] in reading order. In vertex() the edge number from headerNumber(Types.TYPE_EDGE) only decides whether the running position e is traced, and the edge always goes to edges[e]. Entries written ":1 \"b\" :0 \"a\"" under "behavs 2" therefore come out as ["b", "a"], although the file says entry 0 is "a". Entries written ":0 x :0 y" are accepted silently, and the file's own numbering is lost.

I follow the net check closely. The slot is the written number when there is one, and the running position otherwise. The parser raises an Exception when that slot is negative, at or beyond the size, or already filled. The messages follow the net message: "bad entry number n at line l" and "bad edge number n at line l". The line is taken from the token before it is consumed. I keep the check inside the existing loops instead of adding a second pass, so the error points at the offending entry. Tracing stays as it is: an edge is traced only when it is numbered, now with its actual number.

The check covers every case because of a simple count. A table of size n reads exactly n expressions. Each one goes into a distinct slot in 0..n-1 or the parse fails, so once the loop ends no slot can be null. That holds whether the entries are all numbered, none are numbered, or the two are mixed. A mixed file whose unnumbered entry falls on a slot already used by a numbered one is rejected instead of overwritten. Short-form files have no numbers, so every entry lands at its position and nothing changes for them. The same is true of long-form files already written in order, which is probably what the printer produces.

Tests should cover reordered behav entries and reordered edges coming out sorted by number, a duplicated ":0" being rejected with the entry message, and an edge numbered past "edges 1" being rejected. An ordinary short-form file must still parse unchanged.

@@ -103,11 +103,15 @@
         Label label = label();
         Edge[] edges = new Edge[header(Types.TABLE_EDGES, "edges")];
         for (int e = 0; e < edges.length; e++) {
-            // edge numbers are written in the long form only
-            if (headerNumber(Types.TYPE_EDGE) >= 0) trace("edge " + e);
+            // edge numbers are written in the long form only; a numbered edge goes to its number
+            int line = peek().line;
+            int index = headerNumber(Types.TYPE_EDGE);
+            if (index >= 0) trace("edge " + index);
+            else index = e;
+            if (index >= edges.length || edges[index] != null) throw new Exception("Fc2Parser: bad edge number " + index + " at line " + line);
             Label edgeLabel = label();
             expect(Yylex.ARROW, "->");
-            edges[e] = new Edge(edgeLabel, expression(Integer.MAX_VALUE));
+            edges[index] = new Edge(edgeLabel, expression(Integer.MAX_VALUE));
         }
         return new Vertex(label, edges);
     }
@@ -123,12 +127,15 @@
             trace(Types.getTypeName(headers[k]) + size);
             Expr[] t = new Expr[size];
             for (int i = 0; i < size; i++) {
-                // the long form numbers the entries, " :i expr"
+                // the long form numbers the entries, " :i expr"; an entry goes to its number
+                int line = peek().line;
+                int index = i;
                 if (isSymbol(":")) {
                     pos++;
-                    expect(Yylex.INT, "an entry number");
+                    index = Integer.parseInt(expect(Yylex.INT, "an entry number").text);
                 }
-                t[i] = expression(Integer.MAX_VALUE);
+                if (index < 0 || index >= size || t[index] != null) throw new Exception("Fc2Parser: bad entry number " + index + " at line " + line);
+                t[index] = expression(Integer.MAX_VALUE);
             }
             tables.add(new Fc2Table(kinds[k], t));
             k = -1;
